Service comments can show the wrong page when requests overlap. If a user pulls up to load more and then pulls down to refresh before the first answer arrives, both answers still reach the screen in whatever order they come back. A late, older answer also overwrites the fragment's total page count and the shared page list. A late failure from an abandoned request can show an error toast over good data. Only the outcome of the most recent request should change the page count, the list or the view. Answers from superseded requests should be quietly dropped.

Every call to getData hands the model a fresh anonymous Callback. When a body with data comes back, the callback writes getTotalPages() into ServiceCommentFragment.total_pageSize, replaces the static mTotalList with the page's list, and posts onSuccess with a local copy of that reference. A missing body or missing data posts onFail("获取数据失败"), and a transport failure posts onFail("请检查网络是否连接"). Nothing ties a callback to the request that created it. Every callback that ever fires is treated as current.

The fragment creates one presenter and calls getData for each refresh and each pull-up. Retrofit gives no ordering guarantee between two in-flight calls. Take a pull-up for page two followed by a pull-down refresh for page one, where the refresh answers first. Today the fragment receives onSuccess with page one and then onSuccess with page two, and it will probably append the second list after the refreshed first page. In the same sequence, total_pageSize and mTotalList end up holding whatever the slower, older answer carried. A network failure of the abandoned pull-up would likewise post an error after the refresh has already succeeded.

My fix is to number the requests. The presenter gets a per-instance AtomicInteger, mRequestSeq. getData takes the next number with incrementAndGet and captures it as a final local, seq, which the anonymous callback can read. A small private helper, isLatest(seq), compares that number with the counter's current value. In the page-two-then-refresh example, the pull-up gets 1 and the refresh gets 2. The refresh answer finds 2 equal to 2 and is delivered as today. The pull-up answer arrives later, finds 1 against 2, logs a line, and returns before touching total_pageSize, mTotalList or the handler.

I use an AtomicInteger rather than a plain int. The existing handler comment explicitly allows the callback to run on any thread Retrofit chooses, while getData is called from the fragment on the main thread. The atomic gives a visible, consistent counter without adding locking to a class that has none.

The check runs at two points. The first is at the top of onResponse and onFailure, so a stale answer never writes the static page state. The second is inside each posted Runnable, immediately before mView.onSuccess or mView.onFail. That second check covers a narrow window: a response passes the first check, but a newer getData starts before the main looper runs the post. Without it, the view would still receive the superseded result. With it, the delivery is dropped and the newer request's own outcome is the one that reaches the view.

I considered cancelling the older Call instead. But the model owns the Call, and the presenter only ever sees it as a callback parameter after the fact. Reaching into it would change the contract between presenter and model. Dropping by sequence number stays entirely inside this class and leaves the Presenter interface and the model untouched. The old request still completes on the network, but its result is ignored.

One edge remains by design. If the first check passes and a newer request starts before the post runs, total_pageSize and mTotalList have already been written with the older values, even though nothing is delivered. The newer response overwrites them when it arrives with data, and the view is only told onSuccess once that happens. So, unless the newer request fails, the fragment's pull-up check never sees a total that disagrees with the list it was handed. The counter is also per presenter, while mTotalList and total_pageSize are static. Two presenters alive at once could still overwrite each other's shared state, just as they can today. Other callers' behaviour is unchanged: a single request with no overlap goes through exactly the same branches, messages and ordering as before.

Some comments become false and need updating. The file header says a body with data always writes the page count and posts onSuccess; I add that only the latest getData call is answered. The mTotalList doc says each successful response replaces the field, which now holds only for responses to the latest request. The new field gets a short doc explaining the numbering. The existing local-copy comment stays true as written.

A test should drive the presenter with a fake model that keeps the callbacks it receives. The test calls getData twice, completes the second callback with a page whose total is 3, then completes the first with a total of 5. It should assert that total_pageSize stays 3, that mTotalList is the second page's list, and that the view saw exactly one onSuccess. A second case should fail the first callback after the second succeeds and assert that onFail is never called. A third case should call getData once and check that success and both failure paths still post exactly as today.

@@ -3,6 +3,8 @@
  * thread. A body with data writes the total page count straight into the fragment's static
  * total_pageSize, keeps the page's list and posts onSuccess with it. A missing body or missing
  * data posts onFail, and so does a transport failure, each with its own message.
+ * Only the most recent getData call is answered: an earlier request that comes back late touches
+ * neither total_pageSize nor the list, and posts nothing to the view.
  */
 package com.elleto.o2oautozibutler.user.comment.service;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,9 +27,16 @@
     private ServiceCommentContract.Model mModle;
     /**
      * Static, so it holds the latest received page for every presenter instance, and each
-     * successful response replaces it.
+     * successful response to the latest request replaces it.
      */
     public static List<ServiceCommentBean.DataBean.ListBean> mTotalList = new ArrayList<>();
+
+    /**
+     * Counts the requests started through getData. Each callback remembers the number its request
+     * got, and only the one matching the latest number may touch the shared page state or the view,
+     * so a slow earlier page can no longer overwrite a newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * Bound to the main looper so the posted view callbacks run on the UI thread, whatever thread
@@ -41,9 +51,15 @@
 
     @Override
     public void getData(Map<String, String> map) {
+        final int seq = mRequestSeq.incrementAndGet();
         mModle.getData(map, new Callback<ServiceCommentBean>() {
             @Override
             public void onResponse(Call<ServiceCommentBean> call, Response<ServiceCommentBean> response) {
+                // A response to a request that a later getData call has superseded is dropped.
+                if (!isLatest(seq)) {
+                    Log.i("------>>>>>>","服务评论过期响应已忽略:"+ seq);
+                    return;
+                }
                 // A response with no body or no data is reported to the view through onFail.
                 if (response.body() != null && response.body().getData() != null) {
                    // Written before the post, so when onSuccess runs, the fragment's pull-up check
@@ -58,14 +74,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onSuccess(list);
+                            if (isLatest(seq)) {
+                                mView.onSuccess(list);
+                            }
                         }
                     });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFail("获取数据失败");
+                            if (isLatest(seq)) {
+                                mView.onFail("获取数据失败");
+                            }
                         }
                     });
                 }
@@ -73,13 +93,25 @@
 
             @Override
             public void onFailure(Call<ServiceCommentBean> call, Throwable t) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onFail("请检查网络是否连接");
+                        if (isLatest(seq)) {
+                            mView.onFail("请检查网络是否连接");
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * True when seq belongs to the most recent getData call, so its outcome is still wanted.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
 }
